PersonaTagView does more work each time the API settings arrive than it needs to. Every settings emission throws away all tag rows and inflates them again, although the settings only affect item order and progress. Repeated setQuestionTag calls make this worse: each earlier call keeps reacting to settings and builds rows that are replaced at once. All of this runs on the main thread.

Rows should be built once per setQuestionTag call, from that call's arguments only. Progress, selection flags and row indexes must still follow every settings emission, and the rows should look and behave as they do now.

setQuestionTag passes a fresh Observer to apiSettingsObservable and then asks for the settings with getApiSettingsInfo. Nothing keeps a reference to that observer, so a second call cannot take the first one away. Both stay registered for as long as the BaseActivity that serves as lifecycle owner lives. An activity calls setQuestionTag on the view it looks up by id, so a repeated call on the same screen reaches the same view. I expect that to happen when the profile is refreshed, though how often it happens still has to be checked.

The second cost sits inside the observer. On each emission with a config it filters the CHOICE questions, calls getUserInfoProgress, clears the root layout and starts filling it again. The settings supply the item order, which getUserInfoProgress needs. The rows come from resultQuestions, choiceQa and height, which are arguments of the call and are captured by the observer. A second emission for the same call therefore produces the same rows again, as long as those arguments are not modified in place.

Take three calls on one view with eight unanswered choice questions, followed by one settings emission. Today three observers receive it, and each clears the root layout and builds eight question rows plus the height row. That makes 27 row views, of which 18 are discarded immediately. With the new code only the third call's observer is registered. If this is its first emission with a config, it builds nine rows. If it has already built them, it builds none and only recomputes progress.

I keep the latest observer in a private field and remove it at the start of the next setQuestionTag call. Removing it does not change what ends up on screen, because observers are notified in the order they were added and the newest one already has the last word. removeObserver does nothing when the observer is no longer registered, so a destroyed lifecycle owner is harmless. The removal goes through the repository's current observable, which is probably the same object across calls; if it were replaced, the old observer would merely stay where it was, as it does now.

For the rows I use a local rowsBuilt flag that belongs to one call. A flag on the view would have to be reset on every call, and a leftover observer could then confuse it. A local flag starts as false for each new set of arguments, so a new answer or height always leads to new rows. Removing observers alone would still leave a full rebuild whenever the settings are delivered again, and observing only once would lose later changes to the item order.

The order inside the observer matters. getUserInfoProgress has to run before the flag is checked, because progress, selectArray and questionMap must follow the latest config even when the rows stay. The click handlers have to read those values when the click happens, not when the row is built, and the existing comment about them being ready before a click suggests that they do. The filtering of CHOICE questions can move below the check, since only row building uses that list.

A null USERINFO_ITEM_CONFIG skips the apply block, so the flag stays false and the next emission that carries a config still builds the rows. An empty config enters the block and counts as the first usable one. One behaviour does narrow: if a caller modified the passed collections in place, a later emission would no longer redraw from them. The arguments are declared as read-only List and Map, so I treat them as fixed for the duration of a call.

A test should emit settings twice after one call and check that the row views are the same instances while progress and the item order match the second config. Another should call setQuestionTag twice with different heights, emit once, and check that only the second height is shown. A third should emit a null config followed by a real one and expect rows after the second. The comments that promise a rebuild on every emission also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a user's profile-tag rows and works out how complete the profile is. setQuestionTag
  * registers an observer on the API settings and then requests them. When settings arrive, the
  * observer picks the item order and calls getUserInfoProgress to rebuild progress, selectArray and
- * questionMap. It then fills the root layout with one row per choice question, plus a height row
+ * questionMap. The first usable settings after a setQuestionTag call also fill the root layout
+ * with one row per choice question, plus a height row
  * at the top. Clicking a row goes through startTagSelect, which sends the row's config-list index
  * from questionMap, progress, selectArray and the item order to PersonalTagActivity.
  */
@@ -45,6 +46,12 @@
      */
     var progress = 0
 
+    /**
+     * Observer registered by the latest setQuestionTag call, kept so that the next call can remove
+     * it. Without that, every earlier call would go on building rows for its own arguments.
+     */
+    private var mSettingsObserver: Observer<ApiSettings>? = null
+
     init {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.item_personal_tag, this)
@@ -82,15 +89,30 @@
         // Set to the default first so the list has a value before settings arrive. If
         // USERINFO_ITEM_CONFIG is null, the apply block below is skipped and no rows are built.
         mUserItemConfigList = noQuestionItemList
-        // The view's context must be a BaseActivity, which serves as the lifecycle owner. Each
-        // settings emission rebuilds all rows.
-        userResponitiy?.apiSettingsObservable?.observe((context as BaseActivity), Observer<ApiSettings> { apiSettings ->
+        // Only the arguments of the latest call are shown, so the previous observer is dropped.
+        mSettingsObserver?.let {
+            userResponitiy?.apiSettingsObservable?.removeObserver(it)
+        }
+        // Every emission refreshes the item order and progress, but only the first one that
+        // carries a config builds the rows.
+        var rowsBuilt = false
+        val observer = Observer<ApiSettings> { apiSettings ->
             apiSettings.USERINFO_ITEM_CONFIG?.apply {
                 mUserItemConfigList = if (this.isEmpty()) {
                     noQuestionItemList
                 } else {
                     this
                 }
+
+                // Runs on every emission and before the rows are built, so questionMap and
+                // selectArray match the item order by the time any row can be clicked.
+                getUserInfoProgress(resultQuestions, choiceQa, height)
+                // The rows depend on the arguments of this call and not on the settings, so later
+                // emissions keep them.
+                if (rowsBuilt) {
+                    return@apply
+                }
+                rowsBuilt = true
 
                 // Only CHOICE questions get rows here, and the type match ignores case.
                 val choiceQuestion = arrayListOf<Question>()
@@ -100,10 +122,7 @@
                         choiceQuestion.add(question)
                     }
                 }
-                // Runs before the rows are built so questionMap and selectArray are ready by the
-                // time any row can be clicked.
-                getUserInfoProgress(resultQuestions, choiceQa, height)
-                // Cleared so that a repeated emission replaces the rows instead of adding to them.
+                // Cleared so that a repeated call replaces the rows instead of adding to them.
                 findViewById<LinearLayout>(R.id.root).removeAllViews()
 
                 for (i in 0 until choiceQuestion.size) {
@@ -172,7 +191,10 @@
                 findViewById<LinearLayout>(R.id.root).addView(questionView, 0)
 
             }
-        })
+        }
+        mSettingsObserver = observer
+        // The view's context must be a BaseActivity, which serves as the lifecycle owner.
+        userResponitiy?.apiSettingsObservable?.observe((context as BaseActivity), observer)
 
         userResponitiy?.getApiSettingsInfo()
     }
